In the movie row, a recommendation or brief that is too long can be cut through the middle of an emoji or other supplementary character. This leaves half a character, usually drawn as a broken glyph, before the ellipsis. Shortened text should always end on a whole character.

The row shows wrec, or the brief when there is no wrec, and anything over 140 chars is reduced to its first 139 plus an ellipsis. Those numbers count UTF-16 units, not characters. An emoji or a rarer Chinese ideograph takes two units, a high surrogate followed by a low one, and substring(0, 139) pays no attention to that. When such a pair sits at indices 138 and 139, the high half is kept and the low half is dropped, so an unpaired surrogate lands right before the ellipsis, where it probably renders as a box or question mark.

I want to move the cut back by one unit in exactly that case. Counting code points for the whole limit would also avoid the split, but it would change how much text some emoji-bearing cards show and which texts count as too long. Keeping the 140 threshold and the 139 cut means only the broken case changes. The check needs both sides of the cut: a high surrogate just before it and a low one just after. A stray high surrogate that was already unpaired in the data is not something the cut caused, so it stays as it is. A small static helper keeps that test out of the binding code.

Take a 200-char text with an emoji at indices 138 and 139. Today it becomes 138 intact chars, half an emoji and the ellipsis, 140 in all. With the new cut it becomes the 138 intact chars and the ellipsis, 139 in all. If the emoji sits at 137 and 138 instead, it fits completely before the cut, and the result is the same 140 chars as now. The comment promising a length of 140 has to allow for the shorter result.

The index lookups are safe because the helper is only reached when the length exceeds 140, so both 138 and 139 exist. Tests should pin down those two emoji positions, a plain 200-char text that still ends up 140 long, and a text of exactly 140 ending in an emoji that stays whole. Emoji built from several code points can still be separated between their parts; each remaining part is a valid character, so I leave that alone.

@@ -91,10 +91,11 @@
         } else {
             wrec = movieCardData.getBrief();
         }
-        // Text over 140 characters is cut to 139 plus an ellipsis, so a 200-character text ends up
-        // 140 long, while one of exactly 140 stays whole.
+        // Text over 140 chars is cut to 139 plus an ellipsis, so a 200-char text ends up 140 long,
+        // while one of exactly 140 stays whole. The cut moves back by one char when it would
+        // split a surrogate pair such as an emoji.
         if (wrec != null && wrec.length() > 140) {
-            wrec = wrec.substring(0, 139);
+            wrec = wrec.substring(0, wholeCharacterEnd(wrec, 139));
             wrec += "…";
         }
         // Hidden when both wrec and brief are blank, and set visible again on every other bind,
@@ -142,6 +143,18 @@
         });
     }
 
+    /**
+     * Returns end, or end - 1 when cutting text at end would separate the two halves of a
+     * surrogate pair. Needs 0 < end < text.length().
+     */
+    private static int wholeCharacterEnd(String text, int end) {
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
     static class MovieViewHolder extends ViewHolder {
         TextView title;
         SimpleDraweeView poster;
